A profile row only exposes its raw open Uri, so anything that wants to know what tapping the row will do has to take the Uri apart again: is it a call, a message, an email, a web page, a map location, or something else, and what number or address does it point at? Every caller that needs this ends up repeating the same scheme checks. The row model should answer these questions itself, match schemes regardless of case, report clearly when there is nothing to open, and leave equality, hashing and the text output unchanged.

This class is an immutable row for a profile screen. It holds a type, an icon resource, a label, the original text and an optional `openUri`, which is the only field allowed to be null. The Uri is stored as given, and the only way to read it is `getOpenUri`. The class never says what kind of target the Uri is.

That gap shows up in the callers. The presenter reads `item.getOpenUri()` and then has to decide what to do with it. The adapter binds the label and icon but cannot say anything about the action, for example in a content description, unless it parses the Uri itself. A contact detail factory builds rows with a detail action Uri, so rows with tel, mailto and web Uris probably all come through this model. The knowledge of which schemes mean what has no single home.

I want the model to derive that knowledge once. I plan a small public enum nested in the class with NONE, CALL, MESSAGE, EMAIL, WEB, MAP and OTHER. The model gets a final field holding the value, computed in the constructor from the Uri it already receives. Three read accessors expose it: the kind itself, a boolean for whether there is anything to open, and a readable target string.

The other option the code offers is to compute the kind in the getter on every call. The object is immutable and the classification depends only on `openUri`, so computing it once in the constructor costs the same and keeps the getters trivial. I also keep it out of `equals`, `hashCode` and `isSameAs`. The derived value is a pure function of `openUri`, which those three methods already compare, so two models that agree on the Uri always agree on the action. Adding it would change nothing and would break the class comment's claim that all three methods compare the same five fields. I extend the header comment and the `equals` comment to say the action is derived and not a sixth field, so neither reads as if something was forgotten.

The classifier is a private static method. A null Uri gives NONE. Otherwise I read `getScheme()`. A relative Uri has no scheme and gives OTHER, because the row still has something to open and NONE would be wrong. The scheme is lower-cased with `Locale.ROOT` before matching. Schemes are case-insensitive, and a default locale such as Turkish would turn an upper-case I into a dotless i and silently break the match. That needs a `java.util.Locale` import, which I place in its own group between the android and app imports.

The mapping is as follows. "tel" gives CALL. "sms", "smsto", "mms" and "mmsto" all give MESSAGE, since these are the usual forms for texting a number. "mailto" gives EMAIL. "http" and "https" give WEB. "geo" gives MAP. Anything else gives OTHER. A string switch keeps this readable and needs nothing beyond the language.

The target accessor returns null when there is no Uri, matching how `openUri` itself is nullable. For CALL, MESSAGE and EMAIL the useful part is what follows the colon. I take `getSchemeSpecificPart()` and cut it at the first question mark, so a mailto Uri carrying a subject or body query yields just the address. For a tel Uri the scheme-specific part is probably already decoded, so an encoded plus sign comes back as a plain "+". If the scheme-specific part is unexpectedly null, I fall back to the Uri's full text rather than returning null for a row that does have a Uri. For WEB, MAP and OTHER the whole Uri text is the most honest readable form, so I return `uri.toString()`.

Here is an example with a row built with the Uri "tel:5551234". Today a caller gets the Uri object back and nothing else. With the change, the kind is CALL, the boolean is true, and the target is "5551234". `equals` and `hashCode` give exactly what they give today because they still fold the same five fields.

A second example is a row whose Uri uses the scheme in upper case, such as "HTTPS:" followed by a path. Today any caller that compares `getScheme()` against "https" with plain `equals` misses it. With the change, the lower-casing makes it WEB and the target is the full Uri text. A row built with a null Uri, as a plain text entry would be, gives NONE, false and a null target.

The `toString` comment says it lists all five fields, and that stays true because I leave `toString` alone. Adding the derived kind there would change output that something may rely on, and it adds no information beyond the printed `openUri`. The constructor's null checks and the super call on the type's stable id stay as they are. The new assignment goes after the existing ones, so the order of the parameter checks does not change.

I considered a separate helper class that classifies any Uri. That would need to be found and called by every user, which recreates the current problem in a different shape. Keeping the logic on the model means the adapter can write `getOpenAction()` next to `getLabel()`, and the presenter can branch on the kind instead of on strings.

Nothing existing changes signature. The constructor still takes the same five arguments, and `getOpenUri`, `getLabel`, `getIconRes` and `getOriginalText` are untouched. The factory call that passes a subtitle twice and a Uri therefore compiles and behaves as before. The enum is public and nested so callers can switch on it without a new file.

A test should pin down each of the following. Null gives NONE with a null target. A scheme-less Uri gives OTHER. Each recognised scheme maps correctly, including the upper-case variants. A mailto Uri with a query has its query stripped from the target, while a web Uri with a query keeps it. It should also confirm that two models differing only in Uri case still compare unequal, because `equals` compares the Uri itself and not the derived kind. Running under a Turkish default locale would catch a regression to locale-sensitive lower-casing.

One subtle point is that a "mailto:" Uri with an empty address gives EMAIL and an empty target rather than null. I think that is right: the row has a Uri to open, and returning an empty string reflects the Uri faithfully instead of hiding it.

@@ -2,13 +2,16 @@
  * Immutable display model for one profile row: type, icon resource, label, original text and an
  * optional Uri to open. Its observable id comes from the type's stable id, so models of the same
  * type share an id. equals, hashCode and isSameAs all compare the same five fields, which keeps
- * them consistent with each other.
+ * them consistent with each other. The kind of action the Uri triggers is derived from its scheme
+ * and is not a sixth field.
  */
 package app.profile2;
 
 import android.content.res.Resources;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import app.observable.ObservableItem;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,25 @@
 	 * The only field allowed to be null.
 	 */
 	private final Uri openUri;
+
+	/**
+	 * What tapping the row does, derived from the scheme of openUri; NONE when openUri is null.
+	 */
+	private final OpenAction openAction;
+
+	/**
+	 * Kinds of action a row's open Uri can trigger. OTHER covers any Uri whose scheme is missing or
+	 * not one of the recognised ones.
+	 */
+	public enum OpenAction {
+		NONE,
+		CALL,
+		MESSAGE,
+		EMAIL,
+		WEB,
+		MAP,
+		OTHER
+	}
 
 	public ProfileInfoItemUiModel(ProfileInfoItemType itemType, int iconRes, String label, String originalText, Uri uri) {
 		super(itemType.getStableId());
@@ -37,6 +59,7 @@
 		this.label = label;
 		this.originalText = originalText;
 		this.openUri = uri;
+		this.openAction = classifyOpenUri(uri);
 	}
 
 	@Override
@@ -57,8 +80,49 @@
 	}
 
 	/**
+	 * Returns the kind of action the open Uri triggers, never null.
+	 */
+	public final OpenAction getOpenAction() {
+		return this.openAction;
+	}
+
+	/**
+	 * True when the row has a Uri to open.
+	 */
+	public final boolean hasOpenAction() {
+		return this.openAction != OpenAction.NONE;
+	}
+
+	/**
+	 * Returns what the open Uri points at in readable form: the number or address without the
+	 * scheme and any query for CALL, MESSAGE and EMAIL, the whole Uri text for the other kinds,
+	 * and null when there is no Uri.
+	 */
+	public final String getOpenTarget() {
+		Uri uri = this.openUri;
+		if (uri == null) {
+			return null;
+		}
+		switch (this.openAction) {
+			case CALL:
+			case MESSAGE:
+			case EMAIL: {
+				String part = uri.getSchemeSpecificPart();
+				if (part == null) {
+					return uri.toString();
+				}
+				int query = part.indexOf('?');
+				return query >= 0 ? part.substring(0, query) : part;
+			}
+			default:
+				return uri.toString();
+		}
+	}
+
+	/**
 	 * Checks the fields in declaration order and returns false at the first mismatch; the Uri is
-	 * compared with null-safe equality.
+	 * compared with null-safe equality. The open action is not compared on its own since it
+	 * follows from the Uri.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -116,6 +180,38 @@
 		} else {
 			ProfileInfoItemUiModel profileInfoItemUiModel = (ProfileInfoItemUiModel) obj;
 			return this.getItemType() == profileInfoItemUiModel.getItemType() && this.iconRes == profileInfoItemUiModel.iconRes && Intrinsics.areEqual(this.label, profileInfoItemUiModel.label) && Intrinsics.areEqual(this.originalText, profileInfoItemUiModel.originalText) && Intrinsics.areEqual(this.openUri, profileInfoItemUiModel.openUri);
+		}
+	}
+
+	/**
+	 * Maps the Uri's scheme, ignoring case, to an action kind. A null Uri gives NONE and a Uri
+	 * without a scheme gives OTHER.
+	 */
+	private static OpenAction classifyOpenUri(Uri uri) {
+		if (uri == null) {
+			return OpenAction.NONE;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return OpenAction.OTHER;
+		}
+		switch (scheme.toLowerCase(Locale.ROOT)) {
+			case "tel":
+				return OpenAction.CALL;
+			case "sms":
+			case "smsto":
+			case "mms":
+			case "mmsto":
+				return OpenAction.MESSAGE;
+			case "mailto":
+				return OpenAction.EMAIL;
+			case "http":
+			case "https":
+				return OpenAction.WEB;
+			case "geo":
+				return OpenAction.MAP;
+			default:
+				return OpenAction.OTHER;
 		}
 	}
 
